In the schedule's operation-config dialog, the business object, the operation and the parameter panel can fall out of step. Only a change of operation is acted on. Switching the app or the business object leaves the old operation and its parameter panel in place. Clearing the operation leaves the old panel on screen. On OK, the parameter values are read from whatever panel was last loaded, even if it belongs to a different operation. The selections should cascade and the panel should always match them. OK should refuse with a clear message when the panel does not match the current selection.

Today propertyChanged looks at a single field. When operatekey changes to a non-empty value it calls showOperParam, and every other change is ignored. This includes an empty operatekey, a new bussiness and a new bizapp. The existing comment says so outright: clearing the operation does not reload the parameter panel.

That leaves three stale states a user can reach inside the dialog. In the first, the user picks another business object. The operation key and the panel for the old object stay. Nothing in propertyChanged refreshes the operation combo, so it probably still lists the old object's operations. In the second, the user picks another app. The business object stays, although it may not belong to that app. In the third, the user clears the operation. The embedded fcs_schedule_paramop view keeps showing the previous operation's fields. The page cache still holds that operation's serialized definition and page id.

The state that matters most is OK after a business object change. Take a dialog opened with bussiness "bo_a" and operatekey "audit". The user switches bussiness to "bo_b" and presses OK. getOperation still finds "audit" in the model, so it returns a map. storeParamValue then reads PARAM_PAGEID, which is still bo_a's panel. It returns bo_a's parameter values as operParam and operParamName, paired with business object bo_b. Nothing warns the user.

There is a related crash in showOperParam. It only tests bussiness != null and then casts bizapp to DynamicObject. The comment admits that bizapp must be set whenever bussiness is. If the init data carries a business object but no app, that cast throws a NullPointerException, and the dialog cannot be used at all.

I want the dependent fields to cascade the way the form reads: app, then business object, then operation, then parameters. I also want OK to check that the panel it reads really belongs to the current selection.

I keep showOperParam as the one place that loads a definition. Around it, propertyChanged dispatches to three small handlers.

A change of bizapp clears bussiness, but only when the app really changed and a business object is present. bizapp is a reference field, so I compare the primary keys of the old and new values rather than the objects. A re-set of the same app then does nothing.

A change of bussiness refreshes the operation combo through ScheduleBussinessOperateHelper.setOperateComboItems, the helper already used for that combo. It then clears operatekey. I only call the helper when the new business object is non-empty, because I do not know how it behaves with null. In that case the old items may probably stay listed, but the operation itself is cleared. If operatekey is already empty, setting it again would probably not raise a change event, so the handler clears the panel directly.

A change of operatekey loads the panel when the value is set, as before, and clears it when the value is empty.

Clearing needs its own routine, and it should not be a no-op. The second branch of showOperParam already knows how to show an empty panel: it opens fcs_schedule_paramop with an empty DynamicParamBean. Those branches duplicate five lines of FormShowParameter setup. I pull that setup into one method, which both branches and the clearing routine use. It opens the form in flexpanelparam and puts the definition and page id into the page cache. It also records an owner entry, a key made from the business object and the operation, such as "bo_a|audit".

When the panel is cleared, the owner entry is removed. The clearing routine also hides imageap and attentionap. It only reopens the empty form when an owner is recorded. That matters during afterCreateNewData. There the model is filled field by field, and if setValue raises change events, setting bussiness would otherwise open an empty panel just before the real one.

For the missing-app crash, I widen the condition in showOperParam to require both appId and bussiness. The else branch clears instead of doing nothing. The cast then only runs when bizapp is set, and the comment above it is corrected to say so.

The owner entry is what makes OK safe. storeParamValue now looks up the child view only when a page id is cached. It rebuilds the owner key from the current bussiness and operatekey and compares it with the cached one. If the view is missing or the keys differ, it throws a KDBizException with a new text, 业务操作参数未加载，请重新选择业务操作。, under key ScheduleOperConfigPlugin_2. The click handler already turns a KDBizException into an error notification and leaves the dialog open, so this fits the existing required-parameter path.

Another option was to reload the panel silently inside storeParamValue. I reject it, because the user would press OK and get parameters they never saw or filled in.

Here is the same "bo_a" to "bo_b" example with the new behaviour. The bussiness handler refreshes the combo and clears operatekey, which clears the panel and drops the owner. Pressing OK now shows the existing tip 业务操作不能为空。, because getOperation finds no operation. If the user then picks "audit" for bo_b, showOperParam loads bo_b's definition and the owner becomes "bo_b|audit". OK then matches and returns that panel's values, with the same key format as today: fieldName and display name joined by a colon.

Now the missing-app case. Init data holds bussiness "bo_a" and operatekey "audit" but no bizapp. Before, the dialog failed with a NullPointerException in the cast. Now no panel is loaded, and pressing OK reports that the operation parameters are not loaded instead of returning an empty parameter map.

The key building treats a null operation as an empty string. So a panel loaded while bussiness was set but operatekey was still empty gets the owner "bo_a|". That can never match a real selection on OK, and getOperation already stops an empty operation before storeParamValue runs.

The order of fields at initialisation is app, then business object, then operation. Each cascade only clears fields that are set later, so the values from initdata survive. The stored format is unchanged: the JSON returned to the parent and the "operParam" custom parameter for the child form are the same. Only a new page-cache entry and one error message are added. The header comment has to drop the claim that showOperParam must have run before OK, because that is now enforced.

Tests should cover the cascade and the check. Changing bussiness must clear operatekey. Clearing operatekey must remove the owner entry. Changing bizapp to another app must clear bussiness, while re-setting the same app must not. OK with a panel whose owner differs from the current selection must raise the new error and leave the dialog open.

@@ -5,8 +5,10 @@
  * and embeds the fcs_schedule_paramop form in the flexpanelparam container. It caches the
  * serialized definition and the child page id. On OK, storeParamValue reads each field of that
  * child view, checks required ones and maps combo values to their captions. The result map is then
- * returned to the parent as JSON and the dialog closes. showOperParam must have run for the
- * current business object before OK, because storeParamValue relies on both cache entries.
+ * returned to the parent as JSON and the dialog closes. Changing the app clears the business object,
+ * changing the business object refreshes the operation list and clears the operation, and clearing
+ * the operation empties the parameter panel. OK is refused with an error when the panel was not
+ * loaded for the currently selected business object and operation.
  */
 package kd.tmc.fcs.formplugin.schedule;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -57,6 +60,10 @@
      * Key of the confirm button, the only control given a click listener.
      */
     private final static String BUTTON_OK = "btnok";
+    /**
+     * 参数面板所属的业务对象与业务操作
+     */
+    private final static String PARAM_OWNER = "paramOwner";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -102,16 +109,65 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
-        //动态操作
-        if ("operatekey".equals(propName)) {
-            // Only the first change is read; clearing the operation does not reload the parameter
-            // panel.
-            ChangeData changeData = e.getChangeSet()[0];
-            Object newValue = changeData.getNewValue();
-            if (EmptyUtil.isNoEmpty(newValue)){
-                this.showOperParam();
-            }
-
+        ChangeData changeData = e.getChangeSet()[0];
+        Object oldValue = changeData.getOldValue();
+        Object newValue = changeData.getNewValue();
+        switch (propName) {
+            //应用
+            case "bizapp":
+                this.onBizAppChanged(oldValue, newValue);
+                break;
+            //业务对象
+            case "bussiness":
+                this.onBussinessChanged(oldValue, newValue);
+                break;
+            //动态操作
+            case "operatekey":
+                this.onOperateChanged(newValue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 应用变化：原业务对象不一定属于新应用，清空业务对象，由业务对象的变化继续清空业务操作与参数
+     */
+    private void onBizAppChanged(Object oldValue, Object newValue) {
+        if (Objects.equals(pkOf(oldValue), pkOf(newValue))) {
+            return;
+        }
+        if (EmptyUtil.isNoEmpty(getModel().getValue("bussiness"))) {
+            getModel().setValue("bussiness", null);
+        }
+    }
+
+    /**
+     * 业务对象变化：刷新业务操作下拉项，原业务操作不属于新业务对象，清空业务操作与参数面板
+     */
+    private void onBussinessChanged(Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        if (EmptyUtil.isNoEmpty(newValue)) {
+            ScheduleBussinessOperateHelper.setOperateComboItems((String) newValue, this.getView());
+        }
+        if (EmptyUtil.isNoEmpty(getModel().getValue("operatekey"))) {
+            // 清空业务操作会触发其变化事件，由其清空参数面板
+            getModel().setValue("operatekey", null);
+        } else {
+            this.clearOperParam();
+        }
+    }
+
+    /**
+     * 业务操作变化：选中时加载参数面板，清空时同步清空参数面板，避免残留上一个操作的参数
+     */
+    private void onOperateChanged(Object newValue) {
+        if (EmptyUtil.isNoEmpty(newValue)) {
+            this.showOperParam();
+        } else {
+            this.clearOperParam();
         }
     }
 
@@ -150,8 +206,16 @@
      */
     private void storeParamValue(Map<String, Object> data) {
         String pageId = this.getPageCache().get(PARAM_PAGEID);
-        // The embedded parameter form is found by the page id cached in showOperParam.
-        IFormView paramView = SessionManager.getCurrent().getView(pageId);
+        String owner = this.getPageCache().get(PARAM_OWNER);
+        String current = this.paramOwnerKey(getModel().getValue("bussiness"), getModel().getValue("operatekey"));
+        // The embedded parameter form is found by the page id cached in showParamPanel. It must have
+        // been loaded for the business object and operation selected now, otherwise the values would
+        // belong to another operation.
+        IFormView paramView = null == pageId ? null : SessionManager.getCurrent().getView(pageId);
+        if (null == paramView || !current.equals(owner)) {
+            throw new KDBizException(ResManager.loadKDString("业务操作参数未加载，请重新选择业务操作。",
+                    "ScheduleOperConfigPlugin_2", "tmc-fcs-formplugin", new Object[0]));
+        }
 
         DataEntityPropertyCollection props = paramView.getModel().getDataEntityType().getProperties();
         Iterator<IDataEntityProperty> its = props.iterator();
@@ -265,15 +329,15 @@
                 paramVal = (Map<String, Object>) initData.get("param");
             }
         }
-        if (bussiness != null) {
-            // bizapp is cast to a reference object, so it must be set whenever bussiness is set.
+        if (appId != null && bussiness != null) {
+            // bizapp is checked above, so it can be cast to a reference object here.
             QFilter[] qf = new QFilter[]{
                     new QFilter("bizapp", "=", ((DynamicObject) appId).getPkValue()),
                     new QFilter("bussiness", "=", bussiness),
                     new QFilter("operatekey", "=", oper),
             };
             List<DynamicParamBean> params = ScheduleBussinessOperateHelper.getParamList(qf);
-            FormShowParameter para = new FormShowParameter();
+            String owner = this.paramOwnerKey(bussiness, oper);
             if (params.size() > 0) {
                 // Only the first matching definition is shown.
                 DynamicParamBean model = params.get(0);
@@ -299,23 +363,59 @@
                     this.getView().setVisible(false, "imageap", "attentionap");
                 }
                 // 参数
-                para.setFormId("fcs_schedule_paramop");
-                para.getOpenStyle().setTargetKey("flexpanelparam");
-                para.getOpenStyle().setShowType(ShowType.InContainer);
-                para.setCustomParam("operParam", SerializationUtils.toJsonString(model));
-                this.getView().showForm(para);
+                this.showParamPanel(model, owner);
             } else {
-                para.setFormId("fcs_schedule_paramop");
-                para.getOpenStyle().setTargetKey("flexpanelparam");
-                para.getOpenStyle().setShowType(ShowType.InContainer);
-                para.setCustomParam("operParam", SerializationUtils.toJsonString(new DynamicParamBean()));
-                this.getView().showForm(para);
+                this.showParamPanel(new DynamicParamBean(), owner);
                 this.getView().setVisible(false, "imageap", "attentionap");
             }
-            // Both entries are read on OK by storeParamValue: the definition for combo captions
-            // and the page id to reach the child view.
-            this.getPageCache().put("operParam", (String) para.getCustomParam("operParam"));
-            this.getPageCache().put(PARAM_PAGEID, para.getPageId());
-        }
+        } else {
+            // 未选应用或业务对象时无法查询参数定义，清空残留的参数面板
+            this.clearOperParam();
+        }
+    }
+
+    /**
+     * 在参数容器中打开参数面板
+     */
+    private void showParamPanel(DynamicParamBean model, String owner) {
+        FormShowParameter para = new FormShowParameter();
+        para.setFormId("fcs_schedule_paramop");
+        para.getOpenStyle().setTargetKey("flexpanelparam");
+        para.getOpenStyle().setShowType(ShowType.InContainer);
+        String operParam = SerializationUtils.toJsonString(model);
+        para.setCustomParam("operParam", operParam);
+        this.getView().showForm(para);
+        // All entries are read on OK by storeParamValue: the definition for combo captions, the
+        // page id to reach the child view and the owner to check the panel matches the selection.
+        this.getPageCache().put("operParam", operParam);
+        this.getPageCache().put(PARAM_PAGEID, para.getPageId());
+        if (null == owner) {
+            this.getPageCache().remove(PARAM_OWNER);
+        } else {
+            this.getPageCache().put(PARAM_OWNER, owner);
+        }
+    }
+
+    /**
+     * 清空参数面板
+     */
+    private void clearOperParam() {
+        this.getView().setVisible(false, "imageap", "attentionap");
+        // Nothing to clear while no panel is loaded for a selection.
+        if (null == this.getPageCache().get(PARAM_OWNER)) {
+            return;
+        }
+        this.showParamPanel(new DynamicParamBean(), null);
+    }
+
+    /**
+     * 参数面板所属的业务对象与业务操作，如 "bo_a|audit"
+     */
+    private String paramOwnerKey(Object bussiness, Object oper) {
+        return bussiness + "|" + (null == oper ? "" : oper);
+    }
+
+    private static Object pkOf(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 }
